The fund page and one bank's loan page open from addresses that are read from the dictionary once, when the product list is created. If that read is still running or came back empty, tapping either card only shows the server error toast, and after an empty read it keeps doing so for as long as the list exists. A tap on such a card should try to get the address again and open the page as soon as it arrives. The error toast should appear only if the address is still missing. Cards whose address is already known must open immediately, as today.

Both affected click paths have the same shape. openFundPage checks fundUrl, and the loan branch checks loanUrl. If the string is non-empty, it becomes the data URI of an Intent. Otherwise a warning is logged and the bankcard_pos_server_error toast is shown. Nothing on the failing side tries to obtain the address, so the tap has no effect beyond the message.

The addresses come from loadDicUrls, which makes two synchronous GetDicUtil reads and which loadDicUrlsAsync puts on a pool thread. The owning fragment builds the adapter from its activity and bank id, so a fresh read only comes with a fresh adapter. An early tap loses a race it could win by waiting a moment. A failed read is worse, because the card stays dead while the list is on screen.

The tap is the right moment to retry, since it shows that someone wants the page. Retrying on a timer, or on every bind, would read the dictionary for cards nobody touches. Calling loadDicUrls straight from the click handler would be shorter, but its own comment says the reads are synchronous and are kept off the main thread. So I read on the pool with the same ThreadPoolFactory call and return through activity.runOnUiThread to open the page or show the toast.

Waiting introduces a small piece of state. If someone taps twice during a slow read, two independent retries would open the page twice. I keep one pendingPage, which is non-null exactly while a retry is in progress. A further tap that also finds no address replaces it and starts no second read, so the most recent of those taps decides what opens. The field is touched only on the main thread and needs no locking. fundUrl and loanUrl are already volatile for the crossing between threads.

What I store is a Supplier<String> and not the address, because the address does not exist yet at tap time. The fund path passes a supplier of fundUrl and the loan path one of loanUrl, and each is evaluated after the read. The adapter already requires API level O, so java.util.function is available. With three places now opening an address, the Intent construction moves into one helper, still with only a data URI.

Take bank id "B1" and a raw fund value of "page?a=1". If the first read returned an empty string, a tap today shows the toast, and so does every later tap. With the retry, the tap reads again, fundUrl becomes "page?a=1&bankId=B1", and that page opens without a second tap. If the second read is empty too, the same toast appears, only after the read instead of before it. If fundUrl was filled from the start, the tap opens it directly and no read happens.

Repeating the read exposes a weakness in loadDicUrls that a single run hides. It assigns both fields whatever comes back, including an empty value. Suppose the fund address is known, the loan address is missing, and a loan tap triggers a retry in which the fund read fails. The good fund address would be wiped. I therefore assign each field only when its raw value is non-empty. A field that was never filled then stays null instead of possibly becoming an empty string, which the TextUtils.isEmpty checks treat alike. The "fundUrl is empty" warning stays.

Two failure cases need care. If loadDicUrls throws, pendingPage would stay set and block every later retry, so the return to the main thread sits in a finally block. The exception itself still reaches the pool, as it does for the first load. And the activity may have gone away while the read ran, so I check isFinishing and isDestroyed before opening anything or showing a toast.

One limit I accept: a tap whose address is already known opens at once and does not cancel a retry waiting for the other card, so the second page can still follow. That needs one address to be missing and both cards to be tapped within a single read, which is probably rare. There is also no progress indicator during the retry. The read is probably short, and a new loading view would go beyond what is needed. Several comments state that an empty address leads straight to the toast, or that the reads go through loadDicUrlsAsync alone, and those have to be reworded.

A test should replace the dictionary with a controllable one. It should pin down that an empty first read followed by a good second one opens the fund page once from a single tap, with the bank id appended. Two empty reads should give one toast, and two taps during one slow retry should cause one extra load and one opened page. A known address should survive a later empty read, and a finished activity should see neither a page nor a toast. The loan branch needs the same first two cases.

@@ -3,8 +3,9 @@
  * image, from the static bankUrlMap, and its click handler. Fund rows open a URL read from the
  * dictionary. Loan rows branch on bank id and the sign status in adapterProductBean. Pre-charge
  * rows go through the zero-buy flow. The constructor fills bankUrlMap and starts loading the fund
- * and loan URLs on a pool thread. Until that load finishes, those URLs are empty, and fund or
- * "CMBC" loan clicks only log a warning and show an error toast.
+ * and loan URLs on a pool thread. Until that load finishes, those URLs are empty. A click that
+ * needs an empty URL reads the dictionary again, then opens the page, or shows an error toast if
+ * the URL is still empty.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.adapter;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 功能介绍的商品走马灯适配器（无复选框选择的商品展示）
@@ -90,6 +92,12 @@
 
     public Activity activity;
 
+    /**
+     * Supplies the URL of the page a tap is waiting for; non-null only while the dictionary is
+     * being read again for it. Used on the main thread only.
+     */
+    private Supplier<String> pendingPage;
+
     public BankProductNoCheckAdapter(Activity activity, String bankId) {
         this.activity = activity;
         this.bankId = bankId;
@@ -100,14 +108,53 @@
      * The intent carries only a data URI, with no action or component, so the system resolves the
      * target from the URL.
      */
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        SafeStartActivityUtil.startActivityPlain(activity, intent);
+    }
+
     private void openFundPage() {
         if (!TextUtils.isEmpty(fundUrl)) {
-            Uri uri = Uri.parse(fundUrl);
-            Intent intent = new Intent();
-            intent.setData(uri);
-            SafeStartActivityUtil.startActivityPlain(activity, intent);
+            openUrl(fundUrl);
         } else {
             LogPayChange.logWarn(TAG, "fundUrl is null", false);
+            reloadAndOpen(() -> fundUrl);
+        }
+    }
+
+    /**
+     * Reads the dictionary again for a tap that found no URL. Another such tap during that read
+     * starts no second one; it only changes which page opens.
+     */
+    private void reloadAndOpen(Supplier<String> page) {
+        boolean isReloading = pendingPage != null;
+        pendingPage = page;
+        if (isReloading) {
+            return;
+        }
+        ThreadPoolFactory.executeByType(10010,
+            TAG,
+            "reloadDicUrls",
+            (WalletRunnable) () -> {
+                try {
+                    loadDicUrls();
+                } finally {
+                    // Posted even if the read throws, so pendingPage never blocks later taps.
+                    activity.runOnUiThread(this::openPendingPage);
+                }
+            });
+    }
+
+    private void openPendingPage() {
+        String url = pendingPage.get();
+        pendingPage = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            openUrl(url);
+        } else {
             ToastManager.showToastText(activity, activity.getResources()
                 .getString(R.string.bankcard_pos_server_error));
         }
@@ -152,14 +199,10 @@
         // productType, read as a sign status.
         if (TextUtils.equals(bankId, "CMBC")) {
             if (!TextUtils.isEmpty(loanUrl)) {
-                Uri uri = Uri.parse(loanUrl);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                SafeStartActivityUtil.startActivityPlain(activity, intent);
+                openUrl(loanUrl);
             } else {
                 LogPayChange.logWarn(TAG, "loanUrl is null", false);
-                ToastManager.showToastText(activity, activity.getResources()
-                    .getString(R.string.bankcard_pos_server_error));
+                reloadAndOpen(() -> loanUrl);
             }
         } else {
             if (adapterProductBean == null) {
@@ -240,18 +283,20 @@
     }
 
     /**
-     * Performs synchronous dictionary reads, which is why it is run through loadDicUrlsAsync
+     * Performs synchronous dictionary reads, which is why it is run on a pool thread
      * rather than on the main thread.
      */
     public final void loadDicUrls() {
         String rawFundUrl = GetDicUtil.getDicDataSync("paychange.dic", "open_fund");
-        loanUrl = GetDicUtil.getDicDataSync("paychange.dic", "open_loan");
-        // A non-empty raw value R becomes R + "&bankId=" + bankId. An empty value is kept as is,
-        // so openFundPage still sees it as empty and shows the toast.
+        String rawLoanUrl = GetDicUtil.getDicDataSync("paychange.dic", "open_loan");
+        // This can run more than once, so an empty value never replaces a URL found earlier.
+        if (!TextUtils.isEmpty(rawLoanUrl)) {
+            loanUrl = rawLoanUrl;
+        }
+        // A non-empty raw value R becomes R + "&bankId=" + bankId.
         if (!TextUtils.isEmpty(rawFundUrl)) {
             fundUrl = rawFundUrl + "&bankId=" + bankId;
         } else {
-            fundUrl = rawFundUrl;
             LogPayChange.logWarn(TAG, "fundUrl is empty", false);
         }
     }
@@ -347,7 +392,7 @@
 
     public final void loadDicUrlsAsync() {
         // Until this task runs, fundUrl and loanUrl are null, and the click paths that use them
-        // show the error toast.
+        // read the dictionary again before they show the error toast.
         ThreadPoolFactory.executeByType(10010,
             TAG,
             "openFund",
